The interviewer list shows letter headers, but the adapter cannot jump to a letter. It does not offer the standard section lookups that fast scrolling or a side letter bar needs. Deciding whether a row gets a header also rescans the list from the top every time a row is bound. I want the adapter to expose its letter sections: the letters in order, where each starts, and which letter each row belongs to. These must stay correct when the data changes, and callers should have a simple way to swap in a new list. Header display and the existing lookup by letter must behave as before.

Today the adapter decides headers row by row. getView reads the row's first letter and calls getPositionForSection(String) with it. It shows the header only when the returned index equals the current position, and then displays the row's own letter upper-cased. getPositionForSection(String) walks from index 0 and returns the first row whose getFirstLetter() matches without case, or -1 when nothing matches. The adapter holds no summary of its sections at all. Any question about them, such as which letters exist or where one starts, can only be answered by scanning rows.

That causes two problems. The first is cost. A bound row scans the list up to the first row of its own letter, and the scan repeats on every bind while scrolling. The second is the real gap. A grouped, lettered list like this usually wants fast scrolling or a letter index to jump to a section. Android's ListView gets that from an adapter implementing android.widget.SectionIndexer, and this adapter does not. With only a String lookup available, a caller cannot ask for the section list or for the section of a given row.

I will make the adapter implement SectionIndexer and back it with a section table built once per data change, not per bind. The table has three parts. The first is an array of section labels: each distinct first letter, upper-cased, in the order the letter first appears. The second is an int array with the start position of each section. The third is an int array giving the section index of every row. getSections returns the labels, getPositionForSection(int) reads the start array, and getSectionForPosition reads the per-row array.

The table comes from one pass over the list in a private rebuild method. For each row, I compare its letter with equalsIgnoreCase against the original letters already collected. If none matches, the row opens a new section at its own position. I keep the original letters during the pass and upper-case them only when filling the label array. That keeps grouping exactly as the old comparison had it, which compared raw letters without case rather than comparing against upper-cased text. Upper-casing some characters can change their length, so comparing against the labels could in rare cases group differently.

I also considered keeping the row scan and simply adding the SectionIndexer methods on top. Each method would then rescan the list, and getSectionForPosition would need to count distinct letters up to the row. Fast scrolling calls these methods often while the user drags, so a scan per call is the wrong shape. Precomputing is the natural fit because the sections only change when the data changes. This is not a general-purpose cache. The table is the adapter's section model, and the header logic now reads from it too.

Because the table is derived data, it has to follow the list. The constructor builds it once. I will override notifyDataSetChanged to rebuild the table before calling the superclass. Adapters already have to call that after any change, and ListView insists on it. The management screen builds the adapter over its own list and keeps a reference to it. It probably changes that list in place and then notifies, so that path keeps working without any change on its side. I will also add updateListView, which replaces the list and notifies. This gives callers a single call for swapping in filtered or reloaded data. It is new, so no current caller depends on it.

The public getPositionForSection(String) stays with the same name, argument and result. Instead of walking every row, it walks the section starts. For each start it compares the requested letter with the first letter of the row at that start, using the same equalsIgnoreCase direction as before, and returns the start or -1. Rows before a section's start never carry that section's letter, so the first matching start is the same index the old scan found. The new int overload from SectionIndexer cannot capture an existing call. A String argument never converts to int, and a char argument would not have compiled against the String version.

In getView, the header decision becomes this: take the row's section, and show the header when the section's start equals the position. The text is that section's label. For the first row of a section, the label is that row's own letter upper-cased, which is exactly what the old code set. Every other row still gets GONE. The local catalog variable goes away, and the linear-scan comment on the String lookup becomes false, so I will rewrite it. The class comment will also describe the sections and the need to notify after changes.

Take letters A, a, B, c, C at rows 0 to 4. Today, row 1 scans to row 0 and gets 0, so it shows no header. Row 3 scans rows 0 to 3 and gets 3, so it shows "C". Row 4 scans to row 3, gets 3, and shows no header. Headers appear on rows 0, 2 and 3, reading A, B and C. With the table, the labels are A, B, C, the starts are 0, 2, 3, and the row sections are 0, 0, 1, 2, 2. The headers land on the same rows with the same text. getPositionForSection("b") gives 2 both before and after. getSectionForPosition(4) gives 2, and getPositionForSection(2) gives 3.

A second example shows the clamping. With the same list, getPositionForSection(7) and getPositionForSection(-1) must not throw. SectionIndexer's contract asks for out-of-range indexes to be clipped, so they return 3 and 0. Likewise getSectionForPosition(9) clamps to the last row and returns 2. For an empty list, the table is three empty arrays. getSections returns an empty array, both int methods return 0, and the String lookup returns -1 as before because no starts exist.

Some edge cases need care. If a caller changes the list but never notifies, the table is stale. That situation already breaks ListView, so I will document the requirement rather than try to detect it. A null first letter already throws in today's comparison when its row is bound. After the change, the same kind of null throws while the table is built, because rebuilding calls equalsIgnoreCase or toUpperCase on every letter. I will keep the comparisons as they are rather than invent a section for missing letters. The swipe handling, click listeners, icons and text binding stay untouched, since they do not depend on sections.

The rebuild pass compares each row against the sections found so far. That cost scales with rows times distinct letters, which is small for a letter index. It runs only on construction and on notifyDataSetChanged, not while scrolling. Binding a row now costs two array reads, or three for a header row, instead of a scan.

A test should pin down several things. It should check the labels, starts and per-row sections for a mixed-case list like the one above. It should check that headers fall on the same rows as the old logic. It should check that getPositionForSection(String) matches the old results, including -1 for an absent letter. It should check clamping at both ends and the empty list. Finally, it should check that changing the list in place and calling notifyDataSetChanged produces new sections, and that updateListView does the same for a replaced list.

@@ -3,7 +3,10 @@
  * above the first row of each first letter. Each row has a swipe layout whose delete view and main
  * area report the position and bean to the OnItemClickListener, so a listener must be set before
  * rows are tapped. openList tracks opened swipe layouts so that opening one row closes those
- * already open.
+ * already open. The adapter is also a SectionIndexer: rows are grouped by first letter, compared
+ * without case, into sections built once per data change, so fast scrolling or a letter bar can
+ * jump to a letter. Changes to the list must be followed by notifyDataSetChanged (or made through
+ * updateListView) so the sections follow the data.
  */
 package com.fenvivia.android.adpater;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvivia.android.R;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InterviewerListAdapter extends BaseAdapter {
+public class InterviewerListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<InterviewerBean> list = null;
 	private Context mContext;
 	private OnItemClickListener mListener;
@@ -32,6 +36,14 @@
 	 * opening.
 	 */
 	private List<SwipeLayout> openList = new ArrayList<SwipeLayout>();
+	/**
+	 * Upper-cased first letters, one per section, in the order they first appear in the list.
+	 */
+	private String[] sections = new String[0];
+	/** Position of the first row of each section, indexed like sections. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of every row, indexed by position. */
+	private int[] rowSections = new int[0];
 
 	public static interface OnItemClickListener {
 		public void onRemoveItemClick(int position, InterviewerBean user);
@@ -43,6 +55,25 @@
 	public InterviewerListAdapter(Context mContext, List<InterviewerBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		rebuildSections();
+	}
+
+	/**
+	 * Replaces the shown interviewers and refreshes the list, letter sections included.
+	 */
+	public void updateListView(List<InterviewerBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter sections before the views are refreshed, so headers and section lookups
+	 * follow the current list. Callers that change the list in place must call this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +116,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		/* 只在该首字母第一次出现的位置显示分类字母 */
-		String catalog = list.get(position).getFirstLetter();
-		// A row shows the header only if it is the first with its letter, compared without case:
+		// A row shows the header only if it starts its section, letters compared without case:
 		// letters A, a, B put headers on rows 0 and 2, shown upper-cased.
-		if (position == getPositionForSection(catalog)) {  
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
+			viewHolder.catalog.setText(sections[section]);
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -159,15 +190,79 @@
 	 * 根据分类的首字母获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(String catalog) {
-		// A linear scan, so every bound row walks the list up to its letter's first match; -1
-		// means no match.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter();
-			if (catalog.equalsIgnoreCase(sortStr)) {
-				return i;
+		// Checks only the first row of each section instead of every row; -1 means no match.
+		for (int s = 0; s < sectionStarts.length; s++) {
+			int start = sectionStarts[s];
+			if (catalog.equalsIgnoreCase(list.get(start).getFirstLetter())) {
+				return start;
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the section; indexes out of range are clipped to the first or last
+	 * section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	/**
+	 * Returns the section of the row; positions out of range are clipped to the first or last
+	 * row, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[index];
+	}
+
+	/**
+	 * Groups the rows by first letter, compared without case, in one pass over the list.
+	 */
+	private void rebuildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String letter = list.get(i).getFirstLetter();
+			int section = -1;
+			for (int s = 0; s < letters.size(); s++) {
+				if (letter.equalsIgnoreCase(letters.get(s))) {
+					section = s;
+					break;
+				}
+			}
+			if (section == -1) {
+				section = letters.size();
+				letters.add(letter);
+				starts.add(i);
+			}
+			rows[i] = section;
+		}
+		String[] labels = new String[letters.size()];
+		int[] firstRows = new int[starts.size()];
+		for (int s = 0; s < labels.length; s++) {
+			labels[s] = letters.get(s).toUpperCase();
+			firstRows[s] = starts.get(s);
+		}
+		sections = labels;
+		sectionStarts = firstRows;
+		rowSections = rows;
 	}
 
 	final static class ViewHolder {
